When signup is refused, the view model only publishes one general message, so the screen cannot tell which inputs are at fault. Someone who leaves the phone number empty gets the same text as someone who fills in nothing. The screen should be able to learn exactly which form fields failed the last signup attempt, so it can mark them. The messages themselves should stay as they are.

Today signup joins the company, name and phone checks in a single condition with "or", and if any is null or empty it sets the fill_areas text. Which of the three failed is lost the moment the condition is evaluated. The email is looked at only in the next branch, so a bad address goes unmentioned until the other inputs are complete. A user with an empty phone number and a mistyped email needs two attempts to learn about both, and even then the first message does not point at the phone number.

I want the view model to publish the failing fields as state next to the snackbar text, as a set of enum values in a LiveData. More specific snackbar strings would be the other route, but that needs new localized texts, and one message still marks nothing in the form. The enum just above already has an entry for the phone number, but it pairs it with the request string "telefon", and a screen has no business with request strings. A small public FormField enum keeps the two concerns apart.

The required values go into a map from field to value, and filtering that for null or empty leaves the missing fields. The email check is computed once up front and adds EMAIL to the published set when it fails. The branches keep their order: missing fields still win over a bad email, and each refused attempt still sets one text. One difference in evaluation is that isEmailValid now runs even when a required field is missing. It is probably a pure string check, which makes that harmless.

Take company "A", name "B", a null phone number and a well-formed email. The present lines set fill_areas and nothing more; the new lines set the same text and publish a set holding only PHONE_NUMBER. If the email in that form is also malformed, the text is still fill_areas, but the set holds PHONE_NUMBER and EMAIL together. With everything valid the set is empty and the loading flag is set as before. Publishing the empty set matters, because otherwise marks from an earlier attempt would linger on the screen after the user has corrected the form.

The signup fragment calls signup() without arguments and can go on doing so; it gains the marks only once it observes the new LiveData. Before the first attempt that LiveData has no value, so an observer is not told that an untouched form is wrong. Tests should pin down a single missing field, a missing field combined with a bad email, a bad email alone, and the empty set after a corrected second attempt, checking the snackbar text alongside the set in each refused case.

@@ -37,6 +37,16 @@
         PHONE_NUMBER("telefon")
     }
 
+    /**
+     * The form fields as the screen knows them, without the keys used in the request body.
+     */
+    enum class FormField {
+        COMPANY,
+        NAME,
+        EMAIL,
+        PHONE_NUMBER
+    }
+
     val app = getApplication<Application>()
 
     val viewModelJob: CompletableJob = Job() // Initializes Job
@@ -59,15 +69,33 @@
     val snackbarText: LiveData<String>
         get() = _snackbarText
 
+    private val _invalidFields = MutableLiveData<Set<FormField>>()
+
+    /**
+     * The fields that failed the last signup call; empty when that call passed every check.
+     */
+    val invalidFields: LiveData<Set<FormField>>
+        get() = _invalidFields
+
     /**
      * Each call emits at most one snackbar message: a missing company, name or phone takes
-     * priority over a bad email. A request starts only when both checks pass. A null email is
-     * checked as an empty string.
+     * priority over a bad email. invalidFields reports all failing fields at once, the email
+     * included. A request starts only when both checks pass. A null email is checked as an
+     * empty string.
      */
     fun signup() {
-        if (company.value.isNullOrEmpty() || name.value.isNullOrEmpty() || phoneNumber.value.isNullOrEmpty()) {
+        val missingFields = mapOf(
+            FormField.COMPANY to company.value,
+            FormField.NAME to name.value,
+            FormField.PHONE_NUMBER to phoneNumber.value
+        ).filterValues { it.isNullOrEmpty() }.keys
+        val isEmailInvalid = !email.value.orEmpty().isEmailValid()
+
+        _invalidFields.value = if (isEmailInvalid) missingFields + FormField.EMAIL else missingFields
+
+        if (missingFields.isNotEmpty()) {
             _snackbarText.value = app.resources.getString(R.string.fill_areas)
-        } else if (!email.value.orEmpty().isEmailValid()) {
+        } else if (isEmailInvalid) {
             _snackbarText.value = app.resources.getString(R.string.email_is_invalid)
         } else {
             _isLoading.value = true
